The sort popup loses track of the chosen field when its options are replaced. After a second `setSortOptions` call, such as a provider delivering a fresh list, the current field is no longer checked in the list. If the new list does not contain that field at all, Sort A-Z and Sort Z-A still report it to the handler, although the user cannot see or pick it. Clear Sort also leaves the old row checked if the popup is shown again.

The checked row and the field the popup reports should always agree with the options on offer.

Today the popup marks the preselected row in two ways. `setSelectedItem` asks the current adapter to select the row whose key equals the new key. `BindView` also marks the row for `_selectedItem` the first time a bind meets it, guarded by `_isStarting`. That flag lives on the popup, not on the adapter. Once a bind has met the key, the flag is false for good. `setSortOptions` installs a fresh `SortListAdapter` every time, and its comment admits that earlier row marks are dropped. Nothing marks the row again on the new adapter, yet `_selectedItem` keeps its old value.

This leaves two problems. First, a key that is still offered stays in `_selectedItem` while no row shows it as checked. Second, a key that is no longer offered stays in `_selectedItem` too. `Show` then adds the Clear Sort button because the key is not null. Sort A-Z or Sort Z-A calls the handler with a field the list does not contain. A third mismatch comes from `clearSort_click`, which nulls `_selectedItem` directly and leaves the adapter's selection alone. If the same popup is shown again, the old row is still checked but there is no Clear Sort button, and pressing a sort button reports "No field selected".

Take options {1: "Name", 2: "Zip"} with key 2 selected and the list already bound, then replaced by {1: "Name", 3: "City"}. Today no row is checked, `_selectedItem` stays 2, and Sort A-Z calls the handler with 2 and Ascending. With the fix, `_selectedItem` becomes null and Sort A-Z answers "No field selected". If the replacement is {2: "Zip", 3: "City"} instead, today no row is checked. With the fix, the Zip row is checked and the sort buttons report 2 as before.

My approach is to make `setSortOptions` own the job of carrying the selection onto the new adapter. After setting the adapter, if `_selectedItem` is not null, it scans the sorted options for an equal key. It then calls `setSelectedItem` with either the key or null. That reuses the existing path, which already marks by key on the live adapter or clears the marks. Calling `setSelectedItem` this way already works before any row is bound, because callers rely on that when they call it right after `setSortOptions`.

With this in place, the `_isStarting` trick in `BindView` is redundant, so I drop it and the field. Marking from inside a bind was fragile anyway: it changed the selection while the list was drawing rows, and the one-shot flag caused the bug. Keeping the flag and just resetting it in `setSortOptions` would be the smaller change the code hints at. But it would still leave a stale key alive when it is not offered, and it would still depend on a row being bound before the mark exists.

For Clear Sort I call `setSelectedItem(null)` instead of nulling the field. That clears the adapter's marks together with the key. The handler still receives null and `SortDirection.None` as before. I also adjust the two comments that describe the old behaviour.

There are some edge cases. When `_selectedItem` is null, `setSortOptions` does nothing beyond installing the adapter, as today. The order callers use today is construct, `setSortOptions`, `setSelectedItem`, `Show`. There the key is set after the options, so it is stored and marked exactly as now, even if it is not in the list. The provider case also works in either order. If the key is set before the callback delivers options, the callback marks it or drops it. If it is set after, `setSelectedItem` marks it on the adapter already in place. Keys are compared with `equals`, the same comparison `setSelectedItem` uses.

A test should pin three things down. Replacing options that still contain the selected key keeps that row checked. Replacing options that lack the key leaves `getSelectedItem` null, so the next `Show` has no Clear Sort button. After Clear Sort, no row reports itself selected.

@@ -84,13 +84,6 @@
 			valueText.setHeight(AndroidHelperMethods.GetPixelsFromDPI(_context, 50.0F));
 			// The tag lets MarkSelection find the checked text view again.
 			valueText.setTag("SelectionIndicator");
-
-			// _isStarting belongs to the popup, not the adapter. So the preselected key is marked
-			// on the first bind that meets it and never again, even after a new adapter is set.
-			if ((_isStarting) && (item.Key.equals(_selectedItem))) {
-				_isStarting = false;
-				((CustomListAdapter<?>) _sortList.getAdapter()).setSelection(position, true);
-			}
 		}	
 
 		public void MarkSelection(View view, int position, KeyValuePair<DataKeyType, String> item, boolean isSelected) {
@@ -183,16 +176,22 @@
 		// zip.
 		Collections.sort(newOptions, (option1, option2) -> option1.Value.compareToIgnoreCase(option2.Value));
 
-		// A fresh adapter replaces any earlier one, so earlier row marks are dropped.
+		// A fresh adapter replaces any earlier one, so the chosen field is marked again on it
+		// when the new options still hold its key, and forgotten when they do not.
 		SortListAdapter adapter = new SortListAdapter(_activity, newOptions);
 		_sortList.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Set to false by the first bind that finds _selectedItem.
-	 */
-	private boolean _isStarting = true;
+		if(_selectedItem != null) {
+			boolean isOffered = false;
+			for(KeyValuePair<DataKeyType, String> option : newOptions) {
+				if(option.Key.equals(_selectedItem)) {
+					isOffered = true;
+					break;
+				}
+			}
+			setSelectedItem(isOffered ? _selectedItem : null);
+		}
+
+	}
 
 	AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapter, View parent, int position, long nativeID) {
@@ -233,9 +232,9 @@
 	DialogInterface.OnClickListener clearSort_click = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Clearing reports a null key with None to the handler.
+			// Clearing unmarks the row and reports a null key with None to the handler.
 			_selectedSortDirection = SortDirection.None;
-			_selectedItem = null;
+			setSelectedItem(null);
 			RaiseSortSelected();
 		}
 	};
